The light target model always draws both its ring and its blade, whoever uses it. The light target and the light sword entities each build their own instance of it, yet neither can ask for less than the whole shape, so a sword cannot appear without the ring, nor a ring without the sword. Let whoever builds the model choose the ring alone, the blade alone, or both. Building it with no arguments must keep drawing both pieces exactly as now, with the same light, overlay, colour and order. A model that draws nothing should not be a possible choice.

The model has two independent roots, RING_LIGHT and SWORD_LIGHT, and func_225598_a_ draws them one after the other with no condition on either. The only constructor takes no arguments, so an instance carries no information about what it is meant to show. Every instance therefore renders the full shape, and the only way to get one piece today is to write another model class that repeats the geometry.

That matters because the program registers this model twice, once for LIGHT_TARGET and once for LIGHT_SWORD, each time through a fresh new ModelLightTarget(). The names suggest two different things on screen, a marker and a weapon, but both registrations get the same picture. Since each registration already owns a separate instance, a choice made at construction fits well: it can differ between the two without any shared state. I leave those registrations alone, because whether either entity should lose a piece is a visual decision for whoever maintains them.

I want the choice to be a small enum rather than a pair of boolean parameters. A call with true and false in it says little at the place where it is written, and two booleans also permit false and false, which would be a model that silently renders nothing. Three named values cover every useful combination and leave the empty one unrepresentable. Inside the enum I still keep one flag per root, so the draw method asks a direct question about each piece instead of comparing against particular constants.

I also consider skipping the construction of the unwanted root, and decide against it. The part fields are final and have to be assigned on every path, so conditional building would mean null fields or a rearranged constructor, all to save a few boxes that are built once per instance. Deciding at draw time keeps the geometry code as it is, and it leaves each piece in the position it has when both are drawn. A blade shown alone therefore does not recentre itself; if a caller wants it elsewhere, that belongs in the transforms on the matrixStack it passes.

Compatibility rests on the no-argument constructor. It stays public and delegates to the new one with the value that means both pieces, so the existing registrations compile unchanged and get the same result. The choice is held in a final field with no setter. A renderer probably keeps its model for its whole lifetime, and a value that could change between draws would only invite one entity's setting to leak into another's.

Take a draw with alpha 0.5 and white tint. Under the present lines, any instance issues two calls, RING_LIGHT and then SWORD_LIGHT, both with red, green and blue at 1.0 and alpha at 0.5. Under the new lines, an instance built with no arguments passes both conditions and issues the same two calls in the same order. An instance built for the sword alone skips the first and issues only the SWORD_LIGHT call, still at 0.5; one built for the ring alone issues only the RING_LIGHT call.

The order deserves care, since alpha is passed through and drawing the blade before the ring could look different if the buffer blends. I keep the ring check first and the blade check second, as two separate conditions and not an either-or, so that the combined case still reaches both. The header comment says flatly that the ring is drawn and then the blade, which stops being true for every instance, so it has to mention the selection. The comment inside the draw method needs the same treatment.

A test should pin down which roots write to the vertex buffer. With a recording IVertexBuilder, the no-argument model should emit as many vertices as the ring-only and sword-only models together, with the ring's vertices first. Each single-piece model should emit more than none, and its vertices should match the corresponding stretch of the combined output, which proves that hiding one piece does not move or recolour the other.

@@ -2,8 +2,9 @@
  * Builds a static two-piece model: a ring of eight identical panels spaced 45 degrees apart around
  * a vertical axis, and a separate flipped blade made of boxes and two crossed flat sheets. All
  * geometry and angles are fixed in the constructor. func_225597_a_ leaves them untouched, so the
- * shape never animates by itself. func_225598_a_ draws the ring first and then the blade, passing
- * the same light, overlay and color values to both.
+ * shape never animates by itself. Each instance is built to show the ring, the blade or both.
+ * func_225598_a_ draws the chosen pieces, the ring before the blade, passing the same light,
+ * overlay and color values to each.
  */
 package elronor.bleach_kd.render.models;
 
@@ -15,6 +16,23 @@
 import net.minecraft.entity.Entity;
 
 public class ModelLightTarget extends EntityModel<Entity> {
+    /**
+     * The pieces an instance draws. There is deliberately no value for drawing neither.
+     */
+    public enum Pieces {
+        RING_AND_SWORD(true, true),
+        RING_ONLY(true, false),
+        SWORD_ONLY(false, true);
+
+        private final boolean ring;
+        private final boolean sword;
+
+        Pieces(boolean ring, boolean sword) {
+            this.ring = ring;
+            this.sword = sword;
+        }
+    }
+
     private final ModelRenderer RING_LIGHT;
     private final ModelRenderer cube_r1;
     private final ModelRenderer cube_r2;
@@ -26,8 +44,22 @@
     private final ModelRenderer SWORD_LIGHT;
     private final ModelRenderer cube_r8;
     private final ModelRenderer cube_r9;
+    private final Pieces pieces;
 
+    /**
+     * Builds the complete model, showing both the ring and the blade.
+     */
     public ModelLightTarget() {
+        this(Pieces.RING_AND_SWORD);
+    }
+
+    /**
+     * Builds the model so that only the given pieces are drawn. A piece shown alone keeps the
+     * position it has in the complete model.
+     */
+    public ModelLightTarget(Pieces pieces) {
+        this.pieces = pieces;
+
         // The texture is 46 by 36. Every ring panel reuses offsets (0,0) and (28,0), so all eight
         // panels show the same texture patch.
         field_78090_t = 46;
@@ -136,10 +168,14 @@
 
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // RING_LIGHT and SWORD_LIGHT are separate roots, so each one has to be drawn here
-        // explicitly; both get the same tint and alpha.
-        RING_LIGHT.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        SWORD_LIGHT.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        // RING_LIGHT and SWORD_LIGHT are separate roots, so each one is drawn or skipped on its
+        // own; whatever is drawn gets the same tint and alpha.
+        if (pieces.ring) {
+            RING_LIGHT.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (pieces.sword) {
+            SWORD_LIGHT.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 
     /**
